The logic that decides how a page rect gets laid out appears three times in PageZoomController: once in applyTransform and twice in settle. That logic picks the center page or the fixed pages, checks whether the center page is ready, and checks the zoom lock together with the annotations flag. The portrait branch of settle also rebuilds by hand the same translate-then-scale rect that applyTransform already builds. Any later change to the layout rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every gesture and snap-back should lay out exactly as it does today.

Three places in PageZoomController decide how a rect reaches the screen. Each one repeats the same decision. If the host is not dual pane, the rect goes to the center web view through layoutPage with true, but only when the center page is ready. In dual pane, it goes to FixedLayoutPositioner.postPositioning. The second argument is false when zoomLocked and annotations are shown, and true otherwise. The third argument is the fast flag. applyTransform has one copy that forwards its own fast flag. The portrait and landscape branches of settle each have a copy with fast hard-coded to false.

The portrait branch of settle repeats more than the layout decision. After resetting translateY and the scale, it builds settleRect from PageState.visibleRect. It translates by translateX and translateY, then scales by appliedScale about pivot.x and pivot.y, then runs the same dispatch. That is exactly what applyTransform does when called with appliedScale, pivot.x, pivot.y, translateX, translateY and false. The float casts and the order of postTranslate and postScale are the same in both. The portrait branch is really a hand-inlined applyTransform.

The duplication is a real risk, not just a style issue. The annotations and zoom-lock rule decides whether the fixed pages are positioned with or without annotations. If someone refines that rule in applyTransform and forgets settle, a pinch would lay out one way and the snap-back on ACTION_UP another. Nothing would fail loudly. The bug would only show up as a visual jump at the end of a gesture.

My plan is to pull the dispatch into one private method that takes the already-mapped rect and the fast flag. applyTransform and the landscape branch of settle will call it. The portrait branch of settle will call applyTransform directly. Its rect is the visible rect under the current translation, scale and pivot, which is what applyTransform is for. The comment above that block now says the rect is rebuilt. I will reword it to say the page is laid out from the reset values, keeping the point that at scale 1 the pivot has no effect.

I considered having the landscape branch call applyTransform(1, 0, 0, 0, 0, false) as well, since its values are all reset at that point. I am not doing that. Today that branch passes PageState.visibleRect itself to layoutPage or postPositioning, not a copy. applyTransform always maps into a fresh RectF. If either layout routine probably keeps or compares the rect it receives, passing a copy could change behaviour. Passing visibleRect straight to the new dispatch method keeps the same object going to the same callee with the same flags.

A separate helper for the repeated RectF-plus-Matrix mapping would also be tempting. That construction appears in several other methods. That is a different duplication with its own concerns, such as canApplyZoom using a double candidate scale. Keeping this change to the layout decision keeps it reviewable. The rect mapping can follow on its own later.

The public surface does not change. applyTransform keeps its signature and behaviour. Other code, such as the pinch zoom controller, calls it with fast false, scale 1 and zero vertical offset, and those calls reach the same layoutPage or postPositioning calls with the same arguments. The new method is private, placed next to applyTransform, and documented in the same style. No imports change, because Matrix and RectF are still used elsewhere in the class.

Here is a portrait snap-back example, assuming visibleRect spans 0,0 to 800,1000. The state is appliedScale 0.8, translateX 30, translateY -20 and pivot (100, 50). The page height comes out at 80 percent, below 100, so settle resets translateY to 0 and both scales to 1. Today settleRect becomes 30,0 to 830,1000. In dual pane without annotations, that reaches postPositioning with true and false. With the change, applyTransform(1, 100, 50, 30, 0, false) builds the same 30,0 to 830,1000. Its fast argument is false, so postPositioning again receives true and false. On a single page with the center page ready, layoutPage receives that rect and true, exactly as before.

Here is a landscape example. At appliedScale 0.6, both percentages are 60, so both are below 100. The branch clears the translation, the pivot and the scales, then lays out. Before and after, the same PageState.visibleRect instance goes to layoutPage with true, or to postPositioning with fast false. If zoomLocked and annotations are shown, the annotation flag is false; otherwise it is true. When the center page is not ready on a single page, nothing is laid out, as today. The ready check moves into the helper unchanged.

Tests should pin down a few things. For the portrait snap-back, check the exact rect and flags reaching layoutPage and postPositioning in both pane modes, including the zoomLocked-with-annotations case. For the landscape snap-back, check that the object passed is PageState.visibleRect itself. For applyTransform, check that the fast flag is forwarded to postPositioning unchanged. A settle with a page at or above 100 percent should still lay out nothing at all, because those branches are untouched.

@@ -422,27 +422,9 @@
                 zoomScale = appliedScale = 1;
                 lastSpanPoint = previousPoint = currentPoint = null;
 
-                // Rebuilt from the reset values. At scale 1 the pivot has no effect, so this is
+                // Laid out from the reset values. At scale 1 the pivot has no effect, so this is
                 // visibleRect shifted by translateX.
-                RectF settleRect = new RectF(PageState.visibleRect.left, PageState.visibleRect.top, PageState.visibleRect.right,
-                        PageState.visibleRect.bottom);
-
-                Matrix settleMatrix = new Matrix();
-                settleMatrix.postTranslate((float) translateX, (float) translateY);
-                settleMatrix.postScale(appliedScale, appliedScale, pivot.x, pivot.y);
-                settleMatrix.mapRect(settleRect);
-
-                if (!host.isDualPane()) {
-                    if(host.isCenterReady()){
-                        host.getCenterWebView().layoutPage(settleRect, true);
-                    }
-                } else {
-                    if (zoomLocked && host.isAnnotationsShown()) {
-                        FixedLayoutPositioner.postPositioning(settleRect, false, false);
-                    } else {
-                        FixedLayoutPositioner.postPositioning(settleRect, true, false);
-                    }
-                }
+                applyTransform(appliedScale, pivot.x, pivot.y, translateX, translateY, false);
             }
 
         } else if(session.selectedIndex == SessionState.landscapeIndex){
@@ -458,17 +440,7 @@
                 pivot.set(0, 0);
                 appliedScale = 1;
 
-                if (!host.isDualPane()) {
-                    if(host.isCenterReady()){
-                        host.getCenterWebView().layoutPage(PageState.visibleRect, true);
-                    }
-                } else {
-                    if (zoomLocked && host.isAnnotationsShown()) {
-                        FixedLayoutPositioner.postPositioning(PageState.visibleRect, false, false);
-                    } else {
-                        FixedLayoutPositioner.postPositioning(PageState.visibleRect, true, false);
-                    }
-                }
+                layoutPages(PageState.visibleRect, false);
             }
         }
     }
@@ -493,19 +465,28 @@
         matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         matrix.mapRect(newRect);
 
+        layoutPages(newRect, fast);
+
+    }
+
+    /**
+     * Lay out an already transformed rect on the center page or, in dual pane, on the fixed pages
+     * @param rect Transformed rect to lay out
+     * @param fast Passed on to the fixed layout positioning
+     */
+    private void layoutPages(RectF rect, boolean fast) {
         if (!host.isDualPane()) {
             // In single-page layout nothing happens until the center page is ready.
             if(host.isCenterReady()){
-                host.getCenterWebView().layoutPage(newRect, true);
+                host.getCenterWebView().layoutPage(rect, true);
             }
         } else {
             if (zoomLocked && host.isAnnotationsShown()) {
-                FixedLayoutPositioner.postPositioning(newRect, false, fast);
+                FixedLayoutPositioner.postPositioning(rect, false, fast);
             } else {
-                FixedLayoutPositioner.postPositioning(newRect, true, fast);
-            }
-        }
-
+                FixedLayoutPositioner.postPositioning(rect, true, fast);
+            }
+        }
     }
 
     /**
